Notch detection only recognises four vendor names. Any other manufacturer is always treated as having no notch, so getStatusBarHeight returns 0 on notched or punch-hole phones from other vendors. It also returns 0 on a listed vendor's device whose private probe class is missing. Since Android 9 the platform itself reports display cutouts for a window. When the vendor rules find nothing, the helper should ask the system whether a cutout reaches into the top of the screen. Devices that count as notched today must stay notched, and the 48-pixel adjustment must stay as it is.

Today the notch decision rests entirely on hasNotchForManufacturer. It switches on the lowercased Build.MANUFACTURER and handles four strings. "huawei" goes through a reflective call to a vendor utility class. "xiaomi" is hard-coded to true. "oppo" checks a package-manager feature flag, and "vivo" goes through another reflective call. Every other string falls out of the switch with ret still false. getStatusBarHeight trusts that answer completely: if hasNotchForManufacturer is false, it returns 0 before it even looks at the status_bar_height dimension.

The weakness follows directly. The vendor list is closed, and nothing outside it can ever count as notched. A phone from any manufacturer not in the switch gets 0, whatever its screen looks like. The listed vendors are not fully covered either. The Huawei and vivo probes swallow every failure, so a missing class or method quietly turns into "no notch". On such a device the helper gives the same wrong 0.

Android 9 added a vendor-neutral answer. A window's root WindowInsets carry a DisplayCutout, and its safe insets say how far the cutout pushes content in from each edge. That is exactly the question this helper is trying to answer for the status bar. It is part of the platform the file already builds against, so it needs nothing beyond a few framework imports: DisplayCutout, View, Window and WindowInsets from android.view.

I have to decide how the new check relates to the vendor rules. One option is to prefer the platform answer on API 28 and above and use the vendor rules only below that. That would change results for devices that work today. Xiaomi is treated as notched without any probe, and the platform might report differently, for example when the user has hidden the notch in system settings. The task says existing notched devices must stay notched. So I run the vendor rules first, and consult the cutout only when they return false. The vendor rules still decide on their own whenever they find a notch, and the platform only ever adds notches on top of them.

To keep hasNotchForManufacturer's meaning intact, I leave it untouched apart from its comment. I put a small private hasNotch(activity, manufacturer) on top of it. That method returns true when the vendor rule does, and otherwise returns the result of a new private hasCutoutNotch(activity). getStatusBarHeight then calls hasNotch where it used to call hasNotchForManufacturer. Everything after that call stays as it is: the resource lookup, getDimensionPixelSize, and the nested ternary that subtracts 48 for "oppo" or for isSyncSite false and clamps at zero. The cached branch stays too.

hasCutoutNotch first returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. On those releases the DisplayCutout class does not exist, and the guard also keeps the verifier away from the newer calls. After that it walks from the activity's window to the insets and stops with false at every null.

For the decor view I use peekDecorView rather than getDecorView. getDecorView would create the decor as a side effect if called too early, for instance before setContentView. A status-bar helper has no business changing the activity's view setup.

The insets are the main timing edge case. getRootWindowInsets returns null until the view is attached and insets have been dispatched. If getStatusBarHeight is called early in onCreate, the cutout check cannot see anything and reports no notch. The result is then what it is today, not something worse.

I leave that behaviour as it is rather than waiting on a layout pass, for two reasons. The method is synchronous, and probably most of its callers use the result right away. Callers that need the platform answer should call after the window is attached, for example from a posted runnable or once insets are applied. I state that in the getStatusBarHeight comment so the limitation is written down next to the entry point.

The second decision is what counts as a notch. A DisplayCutout can sit on any edge. The helper is about the status bar, so I only count a cutout whose safe top inset is greater than zero. In landscape a phone's camera cutout moves to a side and getSafeInsetTop is 0, so the generic path reports no notch there. That fits the helper's purpose, because the cutout then no longer overlaps the status bar. The vendor rules ignore orientation, and they keep doing so.

The whole walk sits inside a try that catches Throwable and falls through to false, the same quiet style the two reflective probes use. A misbehaving ROM should therefore never make this helper throw where it did not before.

Two examples show the difference. Take a manufacturer string such as "google" on Android 10, after the window is attached, with a top punch-hole camera and a status_bar_height of 63 px. Today the switch has no case for it, hasNotchForManufacturer is false and getStatusBarHeight returns 0. With the new code the cutout's safe top inset is positive, hasNotch is true, and the method returns 63 when isSyncSite is true. With isSyncSite false the ternary gives 63 - 48 = 15. Now take "huawei" on API 26 where the vendor class cannot be loaded. hasHuaweiNotch is false, and hasCutoutNotch returns false because of the version guard. The result is 0 before and after. A "xiaomi" device returns true from the vendor rule and never reaches the new code.

Beyond the code, several comments would become false and have to be mended. The top-of-file description says detection works only by matching vendor strings. The switch comment says unknown devices count as having no notch, which is no longer true on Android 9 and later. I also add a sentence to the class javadoc and to the getStatusBarHeight javadoc. The public signature of getStatusBarHeight and getInstance stay exactly as they are, so callers need no change.

A test should pin down several cases on an API 28+ environment. A non-listed manufacturer whose window reports a top cutout gives the dimension value, or that value minus 48 with the clamp. The same device with a side-only cutout, safe top inset 0, gives 0. A listed vendor that the vendor rule already reports as notched keeps its result regardless of the cutout. A call made before the decor view exists, or while getRootWindowInsets is still null, returns 0 without throwing. A test below API 28 should confirm that behaviour there is identical to today.

@@ -1,7 +1,11 @@
 /*
  * Decides whether the device has a display notch by matching the lowercased Build.MANUFACTURER
  * against a short list of vendor strings. For some vendors it probes vendor system classes by
- * reflection or checks a package-manager feature. getStatusBarHeight is the entry point: it
+ * reflection or checks a package-manager feature. When those vendor rules find no notch, devices
+ * on Android 9 (API 28) or later are also asked for the platform display cutout of the activity's
+ * window, and a cutout that pushes the top safe inset down counts as a notch. This needs the
+ * window to be attached; before that the cutout check reports no notch. getStatusBarHeight is
+ * the entry point: it
  * returns 0 for notch-free devices, and otherwise returns the platform status_bar_height dimension
  * in pixels. For one vendor string, or when isSyncSite is false, it subtracts 48 pixels and clamps
  * the result at zero.
@@ -11,11 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 /**
  * 刘海屏，沉浸式状态栏适配类
+ * 先按厂商规则检测，未检测到时在 Android 9 及以上再使用系统 DisplayCutout 检测
  */
 public class StatusBarHelper {
     private static StatusBarHelper instance;
@@ -33,8 +42,10 @@
      */
     private boolean hasNotchForManufacturer(Activity activity, String manufacturer) {
         boolean ret = false;
-        // Manufacturer strings not listed leave ret false, so unknown devices count as having no
-        // notch. One listed vendor is always treated as having a notch without any probe.
+        // Manufacturer strings not listed leave ret false here. hasNotch then falls back to the
+        // platform cutout check, so on Android 9 and later unknown devices count as having a notch
+        // when their window reports one at the top. One listed vendor is always treated as having
+        // a notch without any probe.
         switch (manufacturer) {
             case "huawei":
                 ret = hasHuaweiNotch(activity);
@@ -52,6 +63,51 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * 综合厂商检测与系统 DisplayCutout 检测，判断是否是刘海屏
+     */
+    private boolean hasNotch(Activity activity, String manufacturer) {
+        // The vendor rules run first, so every device that counted as notched before still does.
+        if (hasNotchForManufacturer(activity, manufacturer)) {
+            return true;
+        }
+        // Only when no vendor rule matched or the vendor probe failed is the platform asked. This
+        // covers manufacturers outside the list and vendor devices whose private classes are gone.
+        return hasCutoutNotch(activity);
+    }
+
+    /**
+     * Android 9 及以上通过系统 DisplayCutout 判断顶部是否有刘海
+     */
+    private boolean hasCutoutNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            // peekDecorView does not force the decor to be created. Before setContentView, or
+            // before the view is attached, there are no insets yet and the check reports no notch.
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            // Only a cutout that pushes the top safe inset down overlaps the status bar. Cutouts on
+            // the sides or at the bottom, as in landscape, do not count.
+            return cutout != null && cutout.getSafeInsetTop() > 0;
+        } catch (Throwable e) {
+
+        }
+        return false;
     }
 
     /**
@@ -107,13 +163,16 @@
 
     /**
      * 获取刘海屏的实际高度
+     * 对厂商规则未覆盖的设备，需在窗口附加之后调用才能通过系统 DisplayCutout 检测到刘海
      */
     public int getStatusBarHeight(Activity activity, boolean isSyncSite) {
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         if (cachedNotchHeight != 0) {
             return manufacturer.equals("oppo") || !isSyncSite ? (cachedNotchHeight - 48) < 0 ? 0 : cachedNotchHeight - 48 : cachedNotchHeight;
         } else {
-            if (!hasNotchForManufacturer(activity, manufacturer)) {
+            // hasNotch keeps the vendor rules and adds the platform cutout check on Android 9+.
+            // If the window has no insets yet, that check reports no notch, as the vendor rules did.
+            if (!hasNotch(activity, manufacturer)) {
                 return 0;
             } else {
                 int statusBarHeight = 0;
